After a page loads, focus always returns to the last clicked row, or to row 0 if nothing was clicked. A page that has just added a row, or opens with one obvious choice, cannot direct focus there, so a listener has to hunt for it. Let a page name the row for the next load, by command id or by position. The request counts once, gives way to a later click, and falls back to today's choice when no row matches. Focus must also reach the chosen or last clicked row when the list has to scroll.

The focus restore knows exactly one thing about what the user wants, which is `selectPosition`, written in `onItemClick`. After a load, a one-time layout listener sends that number through `requestHandler`, and the handler selects and focuses that row if it lies inside the list, or row 0 otherwise. Nothing lets the page itself have a say, although the page is the part that knows what has just changed.

The cost shows in an interface that speaks each clicked row. Suppose the user clicks row 1 of a four-row list, that action appends a fifth row, and the page reloads. The message carries 1, the range check passes, and focus goes to row 1. The new row sits at position 4 and the user has to walk down to it. A page opened for the first time is in the same spot: the message carries -1 and row 0 gets focus, whatever the page is about.

I want a page to state a target before the load finishes and the restore to prefer it. Two forms are needed. Command rows have an id, so `focusCmdItemAfterLoad` takes that id and the position is worked out only once the list is filled. Plain data rows have no such id here, so `focusPositionAfterLoad` takes an index. Whichever is called last wins, since each one clears the other's field.

The obvious shortcut is to let pages write `selectPosition` directly. That covers positions, but not commands, because a page would need the index before the rows exist. Holding on to a `ListItem` object is no better, as a refill probably builds new objects and the old reference would match nothing. An id that is looked up late survives both problems.

The id is stored as a boxed `Integer`, with null meaning that no request is pending. Command ids are ordinary ints and values such as 0 and -1 serve as real ids, so a sentinel would shadow a valid command. For the position, -1 is a safe marker because no row has that index, and a negative argument therefore simply withdraws the request.

A request should be used once. `takeFocusRow` reads it, clears it, and if it points into the list writes the result to `selectPosition`. That write matters: without it, the next plain reload would throw the user back to the row clicked before the request. With it, later reloads stay on the granted row until a click or another request moves things.

When the request matches nothing, the restore behaves as it does today. An unknown command id gives -1 from the lookup, a position past the end fails the range check, and in both cases `selectPosition` stays as it was. So with row 1 clicked in a five-row list, asking for position 9 still ends on row 1, and with no click at all it ends on row 0.

An empty list needs a separate decision. Today it is left alone, and I keep that. I also leave the request pending in that case, because a page may well load empty first and receive its rows in a later load, and that later load is where the request makes sense.

A click has to outrank an older request. If a page asks for a command row, no load follows, and the user then clicks row 3, a reload should return to row 3. So `onItemClick` drops any pending request as it records the position. It does so before the item's handlers run, which leaves those handlers free to make a fresh request, and that is the likeliest place for one.

There is a trap in the message itself. Each listener puts the current `selectPosition` into the message at layout time. If two loads finish before one layout, two messages go out with the same old number; the first would grant the request and the second would drag focus back to the old row. Choosing the row when the message is handled removes this: the second message finds `selectPosition` already moved and lands on the same row. The message then needs no payload.

Focusing a chosen row also exposes a weakness in `requestFocus`. It hands the list position to `getChildAt`, which counts only the child views on screen. With eight rows on screen and position 12 wanted, it returns null, the exception is swallowed and nothing is focused. In a list scrolled by three rows, position 5 would focus row 8 instead. Subtracting `getFirstVisiblePosition()` gives the right child, for clicked rows as well as requested ones.

That subtraction is only right once the list has scrolled. `setSelection` asks for a layout and does not perform it, so the child for position 12 does not exist on the next line. `moveToRow` therefore posts the focus step to the list view, which lets the pending layout go first. With fifteen rows, eight on screen and the list resting on its last rows, the first visible position is 7 and position 12 becomes child 5. Focus arrives slightly later than before, which I accept, and if the list shrinks in between, the missing child is still swallowed as before.

Looking up a command's position is the same scan that `findCmdItem` already does, only with an index as the result. I move the scan into `findCmdPosition` and let `findCmdItem` use it, so both agree that the first match wins. `findCmdItem` still returns that row or null. Pages in the program subclass this type widely and at least one calls `super.doSomethingAfterLoad()`, so its signature stays put, and the two new public methods have names long enough that a clash with a subclass is unlikely.

A test should pin the order of preference. With ids -1, -2 and -3 in rows 0 to 2 and no click, asking for -3 selects row 2 where today row 0 is selected, and a second load stays on row 2. It should also cover an unknown id after a click, a click that follows a request, a request that survives an empty load, and two restores queued behind one layout. The scrolling case needs a list laid out on a device or emulator, since it depends on real child views.

@@ -2,7 +2,8 @@
  * Base class for one page of a CommonListActivity, which its CommonListLevel uses as click
  * listener, item preparer and after-load hook. doSomethingWithItemList clears the activity's
  * shared item list and lets fillListView append rows. doSomethingAfterLoad moves selection and
- * focus back to the last clicked row after the next layout. A click is spoken, then offered to the
+ * focus after the next layout, to the row a page asked for through focusCmdItemAfterLoad or
+ * focusPositionAfterLoad, or else back to the last clicked row. A click is spoken, then offered to the
  * row's own callback, and only then to onCmdItemClicked or onDataItemClicked. The update helpers
  * find rows by command id in the shared list and notify the adapter.
  */
@@ -27,27 +28,27 @@
 
     public final CommonListActivity mActivity;
     /**
-     * Last clicked position; it stays -1 until the first click, which makes the focus restore fall
-     * back to row 0.
+     * Row the focus restore returns to: the last clicked one, or the last one granted to a focus
+     * request. It stays -1 until either happens, which makes the restore fall back to row 0.
      */
     private int selectPosition = -1;
+    /**
+     * Pending focus request; at most one of the two fields is set. The command id is boxed because
+     * values such as 0 and -1 are real ids, so no int is left to mean "none".
+     */
+    private Integer focusCmdId = null;
+    private int focusPosition = -1;
     public final RefreshRequestHandler handler;
     /**
-     * msg.what carries the row position. A position inside the list is selected and focused;
-     * anything else, such as -1 or a position past a shortened list, selects row 0, and an empty
-     * list is left alone.
+     * Any message moves selection and focus to the row chosen by takeFocusRow. An empty list is
+     * left alone and keeps a pending request for a later load.
      */
     private final Handler requestHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            int position = msg.what;
             List<ListItem> items = mActivity.getListItems();
-            if (position >= 0 && position < items.size()) {
-                mActivity.mNormalListView.setSelection(position);
-                requestFocus(position);
-            } else if (mActivity.getListItems().size() > 0) {
-                mActivity.mNormalListView.setSelection(0);
-                requestFocus(0);
+            if (items.size() > 0) {
+                moveToRow(takeFocusRow(items));
             }
         }
     };
@@ -88,6 +89,8 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,long id) {
 	    // Recorded before dispatch so a later reload can put focus back on this row.
 	    selectPosition = position;
+	    // The click outranks an older request; the handlers called below can still make a new one.
+	    clearFocusRequest();
 		ListItem item = mActivity.getListItems().get(position);
 		Fusion.syncTTS(item.getCommonSpeakString(mActivity));
 		if(item instanceof CommandListItem) {
@@ -131,19 +134,52 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener fires once: it posts the position through requestHandler and
-                // unregisters itself, so later layouts don't move focus again.
-                requestHandler.sendEmptyMessage(selectPosition);
+                // The listener fires once: it posts a restore through requestHandler and
+                // unregisters itself, so later layouts don't move focus again. The row is chosen
+                // when the message is handled, so a second queued restore stays on the row that
+                // the first one granted.
+                requestHandler.sendEmptyMessage(0);
                 mActivity.mNormalListView.removeOnLayoutChangeListener(this);
             }
         });
 	}
 	
+	/**
+	 * Picks the row to focus in a non-empty list and uses up a pending request. A request that
+	 * matches no row gives way to selectPosition, and a selectPosition outside the list to row 0.
+	 */
+	private int takeFocusRow(List<ListItem> items) {
+		int requested = focusCmdId != null ? findCmdPosition(items, focusCmdId) : focusPosition;
+		clearFocusRequest();
+		if(requested >= 0 && requested < items.size()) {
+			// Remembered like a click, so later reloads stay on this row.
+			selectPosition = requested;
+		}
+		boolean inList = selectPosition >= 0 && selectPosition < items.size();
+		return inList ? selectPosition : 0;
+	}
+	
+	/**
+	 * Focus waits for the layout that setSelection asks for, because a row that has to be scrolled
+	 * to has no child view before it.
+	 */
+	private void moveToRow(final int position) {
+		mActivity.mNormalListView.setSelection(position);
+		mActivity.mNormalListView.post(new Runnable() {
+			@Override
+			public void run() {
+				requestFocus(position);
+			}
+		});
+	}
+	
 	private void requestFocus(int position) {
         try {
-            // getChildAt indexes visible child views and returns null when there is no child at
-            // that index; the exception that follows is swallowed and nothing is focused.
-            View view = mActivity.mNormalListView.getChildAt(position);
+            // getChildAt indexes visible child views, hence the offset, and returns null when there
+            // is no child at that index; the exception that follows is swallowed and nothing is
+            // focused.
+            int firstVisible = mActivity.mNormalListView.getFirstVisiblePosition();
+            View view = mActivity.mNormalListView.getChildAt(position - firstVisible);
             view.setFocusableInTouchMode(true);
             view.setFocusable(true);
             view.requestFocus();
@@ -211,14 +247,46 @@
 	 */
 	public CmdListItem findCmdItem(int stringId) {
 		List<ListItem> listItems = getListModel();
-		int count = listItems.size();
+		int position = findCmdPosition(listItems, stringId);
+		return position >= 0 ? (CmdListItem) listItems.get(position) : null;
+	}
+	
+	/**
+	 * Position of the first row with a matching command id, or -1.
+	 */
+	private static int findCmdPosition(List<ListItem> items, int stringId) {
+		int count = items.size();
 		for(int i = 0; i < count; i++) {
-			ListItem item = listItems.get(i);
+			ListItem item = items.get(i);
 			if(item instanceof CmdListItem && ((CmdListItem) item).cmdStrId == stringId) {
-				return (CmdListItem) item;
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks the next load to focus the first row with this command id instead of the last clicked
+	 * row. The id is looked up after the list is filled, so the row need not exist yet. The request
+	 * counts once, replaces an earlier one and is dropped by a click.
+	 */
+	public void focusCmdItemAfterLoad(int stringId) {
+		focusCmdId = stringId;
+		focusPosition = -1;
+	}
+	
+	/**
+	 * Same as focusCmdItemAfterLoad for a row known by its position, such as a data row. A negative
+	 * position withdraws the pending request.
+	 */
+	public void focusPositionAfterLoad(int position) {
+		focusCmdId = null;
+		focusPosition = position;
+	}
+	
+	private void clearFocusRequest() {
+		focusCmdId = null;
+		focusPosition = -1;
 	}
 	
 	public void updateCmdItem(int stringId, String title) {
